The sign-up tests check only part of what a refused or successful sign-up should do. In the blank-field test, the screen refused for a blank phone number is never checked for a started activity, and neither screen is checked for staying open. The duplicate e-mail test does not check that no home screen was opened. The success test reads the signed-in user's id without confirming it is the account just created. Nothing checks that a refused screen still works once the field is fixed. Each of these gaps would let a real regression in sign-up pass.

The test class drives the sign-up screen through the `cadastrar` helper. The helper fills the four fields, clicks the button, idles the main looper and hands back the activity. Each test then inspects one to three symptoms: the latest toast, the next started activity, `isFinishing`, or values under `Usuarios/<uid>`. The weakness is that the refusal paths are checked unevenly, and in one place the file's own comment admits it.

In `campoVazioPedeOCampo` the first call, with a blank name, is kept as `c`. The second call, with a blank phone number, is thrown away. The only started-activity check is `assertNull(shadowOf(c).getNextStartedActivity())`, and the comment above it says the second activity is not checked. Neither activity is checked with `isFinishing`. Suppose Cadastro showed the toast "Informe seu número de celular" but then went on to create the account, start MainActivity and finish. The test would still pass, because the toast text matches and the only activity inspected is the one refused for the name.

`emailJaCadastradoMostraErro` has a smaller gap. It checks the toast prefix "Erro a criar usuario." and `assertFalse(c.isFinishing())`. It does not check that no activity was started. A screen that shows the error but still launches MainActivity without finishing would pass.

I want one rule for every refusal: the screen stays open and nothing is started. That is two assertions, repeated for three activities here and for one more in a new case. So I put them in a small private helper, `assertRecusado(Cadastro c)`, placed right after `cadastrar`, with a javadoc saying what it checks. I considered keeping the checks inline, as the file does now. The point of this work is that the refusal checks stay uniform, though, and a helper makes it hard to check one half and forget the other. It is private, so nothing outside the class depends on it.

The blank-field test then keeps both activities, as `semNome` and `semCelular`. Each toast assertion is followed directly by `assertRecusado` on the activity that produced it. The assertion order matters a little. `getNextStartedActivity` consumes the intent it returns, and `ShadowToast.getTextOfLatestToast` only reports the most recent toast. So each activity is inspected right after its own click, before the next one is created. The comment that admits the second activity goes unchecked becomes false and goes away.

In the duplicate-e-mail test, `assertFalse(c.isFinishing())` becomes `assertRecusado(c)`. This keeps the finishing check and adds the started-activity check. Nothing is loosened. The comment "After a failed sign-up, the screen stays open" should also mention that no other screen opens.

The success test has another unverified assumption. It takes `FirebaseAuth.getInstance().getCurrentUser().getUid()` and looks up the profile under that uid. It never confirms that the current user is "ana@x". If the sign-up flow failed to switch the signed-in account, for example because of a user left over from a duplicate registration, the loop would compare against another user's node. It would fail with a bare null-versus-"Ana" mismatch that hides the real cause. Asserting `assertEquals("ana@x", ...getCurrentUser().getEmail())` before the profile loop pins down that the uid belongs to the account this test created. `getEmail` is part of the Firebase user API the file already uses through `getCurrentUser()`. I leave the `perfil` array and its odd `"2131558473/pro"` key exactly as they are, because they describe stored data that other code probably relies on.

The last gap is whether a refused screen is still usable. A refusal that left the button disabled, or that finished the activity after its toast, would pass every current test. The new case, `campoCorrigidoPermiteCadastrar`, signs up "Duda" with "duda@x" and a blank phone, and checks the refusal with `assertRecusado`. It then sets the phone field to "2799" on the same activity, clicks `bt_cadastrar` again, and idles the main looper the same way `cadastrar` does. After that it expects the current user's e-mail to be "duda@x", the next started activity to be MainActivity, and the screen to be finishing. It uses its own e-mail, as the header comment asks of every test that signs up. I do not repeat the exact flag comparison from the success test. That test already pins the flags, and one strict copy is enough.

I thought about adding blank e-mail and blank password cases. The only blank-field toast texts the file shows are for the name and the phone. Inventing messages for the other fields would guess at Cadastro's behaviour, so I leave those cases out. I also leave the date test alone, since it is a separate concern.

Two examples of the difference. Take the blank-phone input ("Bia", "bia@x", "123", ""). Today, if that path started MainActivity, `semCelular`'s intent is never looked at and the test passes. After the change, `assertRecusado(semCelular)` sees a non-null intent and fails. Take the success input ("Ana", "ana@x", "123", "2799"). Today a wrong signed-in account shows up only as a confusing mismatch on "nome". After the change it fails first, on the e-mail check, with "ana@x" as the expected value.

In short, the tests should pin down three things. Every refused sign-up, whether for a blank field or a duplicate e-mail, leaves its own screen open with no activity started. The profile being checked belongs to the account just created. Fixing a refused field and resubmitting on the same screen finishes the sign-up normally.

@@ -49,9 +49,20 @@
         return c;
     }
 
+    /**
+     * Checks that a refused sign-up leaves the screen open and starts no other activity. Call it
+     * right after the sign-up it checks, since getNextStartedActivity consumes the intent.
+     */
+    private void assertRecusado(Cadastro c) {
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
     @Test
     public void cadastroGravaPerfilEAbreMainActivity() {
         Cadastro c = cadastrar("Ana", "ana@x", "123", "2799");
+        // The signed-in user must be the account just created, so the profile checked below is Ana's.
+        assertEquals("ana@x", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Pairs of child key and expected value under Usuarios/<uid>. The loop reads the key at i
         // and the value at i+1, so i=0 checks that Usuarios/<uid>/nome holds "Ana".
@@ -68,13 +79,13 @@
 
     @Test
     public void campoVazioPedeOCampo() {
-        Cadastro c = cadastrar("", "bia@x", "123", "2799");
+        // Each activity is checked right after its own click, before the next one is created.
+        Cadastro semNome = cadastrar("", "bia@x", "123", "2799");
         assertEquals("Informe seu nome", ShadowToast.getTextOfLatestToast());
-        cadastrar("Bia", "bia@x", "123", "");
+        assertRecusado(semNome);
+        Cadastro semCelular = cadastrar("Bia", "bia@x", "123", "");
         assertEquals("Informe seu número de celular", ShadowToast.getTextOfLatestToast());
-        // This checks only the activity refused for the blank name; the second activity is not
-        // checked for a started activity.
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertRecusado(semCelular);
     }
 
     @Test
@@ -83,8 +94,22 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("caio@x", "123");
         Cadastro c = cadastrar("Caio", "caio@x", "456", "2799");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro a criar usuario."));
-        // After a failed sign-up, the screen stays open.
-        assertFalse(c.isFinishing());
+        // After a failed sign-up, the screen stays open and no other screen is started.
+        assertRecusado(c);
+    }
+
+    @Test
+    public void campoCorrigidoPermiteCadastrar() {
+        Cadastro c = cadastrar("Duda", "duda@x", "123", "");
+        assertRecusado(c);
+        // The refused screen must still work once the missing field is filled in.
+        ((EditText) c.findViewById(R.id.ed_celular)).setText("2799");
+        c.findViewById(R.id.bt_cadastrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("duda@x", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Intent proxima = shadowOf(c).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(c.isFinishing());
     }
 
     @Test
